Holding the price stepper ignores the step rules it passes through. The whole hold uses the step size found at the starting price, even when the move ends where another step size applies. A held decrease from a coarse range therefore jumps far into a finer one, and a held increase into a coarser range covers too few steps. Within the price bounds, a hold should land where the same number of single steps would land, each sized by the rule at the price reached. Single steps, holds under one step size and prices already outside the bounds must behave as they do now.

Both increasedValue and decreasedValue look up the step once, at the value before the move, and multiply it by stepMultiplier. Only after that do they call findStep again, at the moved value, to pick the grid and the precision. With a multiplier of 1 this is sound, because one step is sized by the rule that applies where it starts. With a larger multiplier, the first rule's step size is carried through every range the hold passes.

Suppose findStep gives 0.5 below 100 and 5 from 100 on, with bounds wide enough not to matter. A decrease from 110 with a multiplier of 10 now subtracts 50 and returns 60. Ten single decreases go to 105, 100 and 95, and then take seven steps of 0.5, which ends at 91.5. The increase is wrong in the other direction: from 98.5 with a multiplier of 10 the moved value is 103.5, which snaps down to 100. Ten single increases reach 100 after three steps and then 135.

The direct fix would be to split the hold at the boundary between two rules. This code never touches such a boundary, though: it only asks findStep for the step at a given value. I prefer to keep relying on that lookup rather than tie the interpolator to how a StepRule describes its range. So I compare the step size at the current position with the one at the target of the whole remaining jump. If they differ, I take one single step, reduce the remaining multiplier by one and try the jump again from the new position. Once both ends share a step size, the rest goes in one jump, exactly as it does today.

Each of those single steps has to be a complete move, including snapping and clamping, and not just an addition. Take a decrease from 107 with a multiplier of 2 under the same rules. Subtracting 5 twice without snapping in between gives 97, whereas a user pressing twice sees 105 and then 100. For that reason the existing bodies become moveUp and moveDown, which take a starting value and a multiplier, and walkTiers drives either of them. Both now return the unsnapped target as well as the final value, because the precision is chosen from the step at the unsnapped target and that choice should stay. Formatting moves into walkTiers and happens once, at the end.

The loop only runs while the remaining multiplier is greater than 1, so a multiplier of 1 or less goes through the same single calculation as before. A hold whose start and target share a step size also skips the loop. I compare the step sizes with compareTo, because BigDecimal equality would treat 0.5 and 0.50 as different. One case remains approximate: if the start and the target have the same step size but a range between them has a different one, the hold still jumps across it. Rules normally get coarser as the price rises, so this is probably not a real configuration.

The bounds need care. An input below min that is increased goes straight to min today, whatever the multiplier, and an input above max that is decreased goes straight to max. If such an input were walked, the first step would reach the bound and the remaining steps would carry on from there. The loop therefore requires the position to lie in min..max, which leaves those results alone. Inside the bounds, a step that returns the position it started from ends the loop, and the remaining multiplier is applied as one jump. At max or min that jump stays on the bound. Where snapping alone cancels a single step, the hold can still move on, as it can now.

The loop always ends, because each pass lowers the remaining multiplier by one. In the worst case it makes about as many passes as the multiplier, with a few findStep calls in each. That should be cheap for ordinary hold multipliers, but the largest value the stepper sends still has to be checked.

PriceInputStateHolder obtains the interpolator through its Factory, and neither the constructor nor create changes, so nothing is needed there. The header comment does need a correction, since it describes every move as one step size times the multiplier.

Tests should pin 110 down to 91.5 and 98.5 up to 135 with a multiplier of 10, and 107 down to 100 with a multiplier of 2. They should also compare a hold with the same number of single moves across a boundary. Further cases should cover a multiplier of 1, a hold under one step size, a hold that reaches max or min partway, and inputs outside the bounds.

@@ -1,6 +1,7 @@
 /*
  * Applies price step rules to the stepper. Each move is the step size for the current value times
- * the hold multiplier. The moved value is then snapped to the grid of the step found at the new
+ * the hold multiplier. A hold that would end under another step size is taken in single steps until
+ * the rest fits under one. The moved value is then snapped to the grid of the step found at the new
  * value, clamped to the min and max bounds, and formatted with that step's precision. The assisted
  * factory supplies the bounds and rules, while the formatter and dispatcher come from injection.
  */
@@ -24,19 +25,22 @@
     dispatcherProvider: DispatcherProvider
 ) : InputValueInterpolator(dispatcherProvider) {
 
-    override fun ValueWithStepMultiplier.increasedValue(): BigDecimal {
+    override fun ValueWithStepMultiplier.increasedValue(): BigDecimal =
+        walkTiers(value, stepMultiplier) { from, multiplier -> moveUp(from, multiplier) }
+
+    private fun moveUp(from: BigDecimal, multiplier: BigDecimal): Move {
         // The step size comes from the value before the move. Rounding and precision use the step
         // found at the moved value, which may be a different rule.
-        val stepMultiplied = value.findStep(stepRules, min).value.multiply(stepMultiplier)
-        var value = value + stepMultiplied
-        val step = value.findStep(stepRules, min)
+        val target = from + from.findStep(stepRules, min).value.multiply(multiplier)
+        val step = target.findStep(stepRules, min)
+        var value = target
 
         when {
-            // Here this.value is the original input and the bare value is the moved local. An
+            // Here from is the value before the move, and value is the moved local. An
             // input below min jumps to min, and an input at or above max is pinned to max, both
             // skipping rounding.
-            this.value < min -> value = min
-            this.value >= max -> value = max
+            from < min -> value = min
+            from >= max -> value = max
             !step.value.isZero() -> {
                 // Round down to the step grid, capped at the maximum.
                 val remainder = value.remainder(step.value)
@@ -48,19 +52,22 @@
             }
         }
 
-        return formatter.format(value, step.precision)
+        return Move(target, value)
     }
 
-    override fun ValueWithStepMultiplier.decreasedValue(): BigDecimal {
-        val stepMultiplied = value.findStep(stepRules, min).value.multiply(stepMultiplier)
-        var value = value - stepMultiplied
-        val step = value.findStep(stepRules, min)
+    override fun ValueWithStepMultiplier.decreasedValue(): BigDecimal =
+        walkTiers(value, stepMultiplier) { from, multiplier -> moveDown(from, multiplier) }
+
+    private fun moveDown(from: BigDecimal, multiplier: BigDecimal): Move {
+        val target = from - from.findStep(stepRules, min).value.multiply(multiplier)
+        val step = target.findStep(stepRules, min)
+        var value = target
 
         when {
             // This mirrors increase: an input above max goes to max, and an input at or below min
             // goes to min.
-            this.value > max -> value = max
-            this.value <= min -> value = min
+            from > max -> value = max
+            from <= min -> value = min
             !step.value.isZero() -> {
                 // Round up to the step grid, kept at or above the minimum.
                 val remainder = value.remainder(step.value)
@@ -72,8 +79,38 @@
             }
         }
 
-        return formatter.format(value, step.precision)
+        return Move(target, value)
     }
+
+    // While the whole jump would end under another step size, take one single step and try the
+    // rest again from there, so that a hold lands where the same number of presses would.
+    private fun walkTiers(
+        start: BigDecimal,
+        multiplier: BigDecimal,
+        move: (BigDecimal, BigDecimal) -> Move
+    ): BigDecimal {
+        var position = start
+        var remaining = multiplier
+        var jump = move(position, remaining)
+
+        // An input outside the bounds is pinned by the first jump and is not walked.
+        while (remaining > BigDecimal.ONE && position in min..max && crossesTier(position, jump.target)) {
+            val single = move(position, BigDecimal.ONE).value
+            // No progress means a bound is reached or snapping cancels the step.
+            if (single.compareTo(position) == 0) break
+            position = single
+            remaining -= BigDecimal.ONE
+            jump = move(position, remaining)
+        }
+
+        return formatter.format(jump.value, jump.target.findStep(stepRules, min).precision)
+    }
+
+    private fun crossesTier(from: BigDecimal, target: BigDecimal): Boolean =
+        from.findStep(stepRules, min).value.compareTo(target.findStep(stepRules, min).value) != 0
+
+    // target is the moved value before snapping and clamping, value is the one after.
+    private class Move(val target: BigDecimal, val value: BigDecimal)
 
     @AssistedFactory
     interface Factory {
